Building the member list of the const root struct typedef is harder to follow than it should be. The choice of member kind for one array sits three levels deep inside a loop, the case without arrays is an else branch far from its condition, and the question of which arrays become members is spelled out separately in the generation check. Please simplify this so that each decision reads on its own and the generation check and the member list rest on one definition of the member arrays. The generated members, their order and the conditions for generation must stay exactly as they are.

Today `getMembers` does two jobs at once. It decides whether the struct has any arrays to turn into members, and for each array it decides which kind of member to produce. Both decisions are nested in one body: an outer `if` on the set being non-empty, a loop inside it, and a three-way branch inside the loop, each arm ending in its own `memberBuilder.add`. The dummy member then follows in an `else` whose condition is well above it, so a reader has to match braces to learn when it applies.

The second awkwardness is that `isGenerateable` asks the same question as `getMembers`. It calls `getStructuredArrayDefsWithValuesByDataOrder` and tests the result for emptiness, and `getMembers` makes the same call and the same test. The two have to agree, because the comment in `isGenerateable` says that a struct with no valued arrays still generates through component init and then holds only the dummy. If somebody narrows the selection in one place and forgets the other, a struct could count as generateable because of arrays that never become members, or the reverse.

I split along those two decisions. A private `createMemberOfArrayDef` takes one array and returns its member, with an early return for each kind, so the precedence of pointer sequence over bit field reads top to bottom. A private `getMemberArrayDefs` names the set of arrays that become members, and both the generation check and the member list go through it. `getMembers` itself handles the empty case first and returns at once, leaving a flat loop for the normal case.

I considered merging the pointer arm and the plain arm, since both build a `CMember` and differ only in the type name. That would need a conditional type name computed ahead of the bit-field check, plus a guard so that an array with both a pointer sequence and a bit-field size does not become a bit-field member. Three explicit returns are a little longer, but they keep the precedence visible, and that is the one subtle rule here. I also leave the set uncached: each method fetches it once per call now and still does so afterwards, so nothing changes if the definition is filled in between calls.

Take a struct with two arrays in data order: the first has a pointer sequence and also a bit-field size of 4, the second has only a bit-field size of 1. The present code enters the first arm for the first array and adds a `CMember` typed by the pointer typedef name, then adds a `CBitFieldMember` with size 1 for the second. The new code makes the same tests in the same order inside `createMemberOfArrayDef` and returns the same two members, which the loop adds in the same order.

Take instead a struct with no valued arrays that is used in component init. `isGenerateable` sees an empty set, falls through to `isUsedInComponentInit` and is true as long as the base check passes, before and after. `getMembers` gives a list with exactly one `CUnusedSingleDummyMember` in both versions; the new one just returns it directly rather than through the builder. I spell out the element type on `ImmutableList.of` so that the list is an `ImmutableList<CMember>` even where the compiler does not infer it from the return type.

The assumption that the pointer typedef is present whenever the pointer sequence view is present stays as it stands, comment included, because it is read with `get()` and a different failure would be a change in behaviour. The constructor and the class name are untouched, which matters because `CConstStructDef` creates this typedef and `VStringDataBuilder` selects it with `instanceOf`.

A test should pin down the member kinds for a pointer array, a bit-field array, a plain array and an array with both traits, along with their order. It should also check that an empty set with component-init use gives one dummy member and is generateable, while an empty set without that use is not generateable.

@@ -31,7 +31,7 @@
     // A struct with no valued arrays is still generated when used in component init; getMembers
     // then returns only the dummy member.
     return super.isGenerateable() &&
-      (!this.constStructDef.getStructuredArrayDefsWithValuesByDataOrder().isEmpty() || this.constStructDef.isUsedInComponentInit());
+      (!getMemberArrayDefs().isEmpty() || this.constStructDef.isUsedInComponentInit());
   }
 
   @Override
@@ -41,29 +41,34 @@
 
   @Override
   protected ImmutableList<CMember> getMembers() {
+    ImmutableSortedSet<ConstElementInArrayDef> memberArrayDefs = getMemberArrayDefs();
+    if (memberArrayDefs.isEmpty()) {
+      // Reached only when the struct is generated through component-init use alone.
+      return ImmutableList.<CMember>of(new CUnusedSingleDummyMember(getConfigurationClass(), this.constStructDef));
+    }
     ImmutableList.Builder<CMember> memberBuilder = ImmutableList.builder();
-    ImmutableSortedSet<ConstElementInArrayDef> structuredArrayDefsByDataOrder = this.constStructDef.getStructuredArrayDefsWithValuesByDataOrder();
-    if (!structuredArrayDefsByDataOrder.isEmpty()) {
-      for (ConstElementInArrayDef arrayDef : structuredArrayDefsByDataOrder) {
-        // A pointer sequence takes precedence over the bit-field check, so an array with both
-        // becomes a plain member typed by the pointer typedef.
-        if (arrayDef.getPointerSequenceView().isPresent()) {
-          // Precondition: getPointerTypeDefToOther must be present whenever the pointer sequence
-          // view is, because it is read with get().
-          memberBuilder.add(new CMember(getConfigurationClass(), arrayDef.getPointerTypeDefToOther().get().getTypeName(), arrayDef.getTagName(), arrayDef.getBrief()));
-        }
-        else if (arrayDef.getBitFieldSize().isPresent()) {
-          memberBuilder.add(new CBitFieldMember(getConfigurationClass(), arrayDef.getDataTypeName(), arrayDef.getTagName(), arrayDef.getBitFieldSize().get(), arrayDef.getBrief()));
-        }
-        else {
-          memberBuilder.add(new CMember(getConfigurationClass(), arrayDef.getDataTypeName(), arrayDef.getTagName(), arrayDef.getBrief()));
-        }
-      }
-    }
-    else {
-      // Reached only when the struct is generated through component-init use alone.
-      memberBuilder.add(new CUnusedSingleDummyMember(this.getConfigurationClass(), this.constStructDef));
+    for (ConstElementInArrayDef arrayDef : memberArrayDefs) {
+      memberBuilder.add(createMemberOfArrayDef(arrayDef));
     }
     return memberBuilder.build();
   }
+
+  private CMember createMemberOfArrayDef(ConstElementInArrayDef arrayDef) {
+    // A pointer sequence takes precedence over the bit-field check, so an array with both
+    // becomes a plain member typed by the pointer typedef.
+    if (arrayDef.getPointerSequenceView().isPresent()) {
+      // Precondition: getPointerTypeDefToOther must be present whenever the pointer sequence
+      // view is, because it is read with get().
+      return new CMember(getConfigurationClass(), arrayDef.getPointerTypeDefToOther().get().getTypeName(), arrayDef.getTagName(), arrayDef.getBrief());
+    }
+    if (arrayDef.getBitFieldSize().isPresent()) {
+      return new CBitFieldMember(getConfigurationClass(), arrayDef.getDataTypeName(), arrayDef.getTagName(), arrayDef.getBitFieldSize().get(), arrayDef.getBrief());
+    }
+    return new CMember(getConfigurationClass(), arrayDef.getDataTypeName(), arrayDef.getTagName(), arrayDef.getBrief());
+  }
+
+  // The arrays that become struct members, in member order.
+  private ImmutableSortedSet<ConstElementInArrayDef> getMemberArrayDefs() {
+    return this.constStructDef.getStructuredArrayDefsWithValuesByDataOrder();
+  }
 }
